The setMediaSource arguments struct can only be encoded. Nothing can turn the bytes back into source, metadata JSON, info, autoPlay and playInBg. That leaves a receiving side or a round-trip test with nothing to work from.

The struct needs a decoding counterpart that follows the same field ids and wire types as the encoder. It should tolerate fields it does not recognise or whose type does not match. Decoded strings that are absent must come back as null, and a reader must be able to tell whether each flag was actually present or only defaulted to false.

Today the class is one-directional. The constructor fills five public fields and marks both booleans as given in `__isset_bit_vector`, and `write` emits a `setMediaSource_args` struct. In that struct, fields 1, 2 and 5 are strings (wire type 11) and are left out when null. Fields 3 and 4 are bools (wire type 2) and are always written. The class has no inverse. Whatever receives this struct, or any test that wants to check that what `write` produced decodes to the same values, has to hand-roll the parsing against these ids and types. The isset vector is set and never consulted, so it carries no information anyone can use.

The decoder should live next to the encoder and reuse the same `TField` descriptors. That way the ids and types are stated once. Comparing the incoming `field.type` against `SOURCE_FIELD_DESC.type` and its siblings matches the file's habit of spelling types through those descriptors. It also avoids a second set of literals that could drift from the first. The only new constant I need is `TType.STOP` to detect the end of the struct, plus `TProtocolUtil.skip` to step over anything unwanted. Both come from the thrift library the file already imports from.

For each field header I switch on `field.id`. If the id is known and the type matches its descriptor, I read the value. If the id is known but the type is wrong, or the id is unknown, I skip the value with `TProtocolUtil.skip` so the stream stays aligned. After every field I call `readFieldEnd`, and after the loop `readStructEnd`, mirroring the begin/end pairs that `write` uses. Skipping rather than throwing keeps the decoder tolerant of a peer that adds fields later. That fits how `write` already treats the three strings as optional.

The isset bits are what make the booleans meaningful on the way in. A missing bool and an explicit false look identical in a primitive field. So the decoder sets slot 0 only when field 3 is actually read, and slot 1 only when field 4 is. I expose that through two small `isSet` accessors named after the fields, so callers can tell the cases apart. The encoder keeps ignoring the bits and always sends both flags, so nothing about the wire format or the existing caller changes. The comment on the vector currently says the constructor sets both and `write` does not read them. That stays true but is now incomplete, so the comment has to describe `read` too. The file header gets a sentence about decoding as well.

Decoding needs an instance to decode into, and the only constructor demands all five values. I add a public no-argument constructor that leaves the strings null, the flags false and both isset bits false. This is purely additive. The existing call that passes the media URL, metadata JSON, autoPlay, mixAudio and app cookie to the five-argument constructor compiles and behaves exactly as before.

One edge case is reuse. If `read` is called on an object that was built with the full constructor, or that already decoded a previous message, stale values would survive for every field the new message omits. So `read` first clears all five fields and both isset bits. After a decode, the object reflects only what was on the wire.

Here is an example. Suppose the input holds field 1 as a string "a", field 3 as a bool true, then stop. Today there is no way to decode it at all. With the decoder, `source` is "a", `metadataJson` and `info` are null, `autoPlay` is true with its isset bit set, and `playInBg` is false with its bit clear. Now suppose field 3 arrives with wire type 11 instead of 2. The decoder skips it as a string, `autoPlay` stays false, and its isset bit stays false. So the caller can see that no usable autoPlay flag came through, rather than mistaking it for an explicit false.

A round trip through `write` deserves a check. Constructing with ("u", null, false, true, "c"), writing, and reading into a fresh instance should give back "u", null, false, true and "c". Both isset bits should be true, because `write` always sends the booleans. A test should also pin the tolerant paths. An unknown field id, say 9, between known fields must be skipped without disturbing the fields around it. A type mismatch on a known id must be skipped too. Decoding into a previously populated object must not leave old strings behind when the new message omits them.

I deliberately do not add required-field validation. `write` itself allows every string to be null, so treating any of them as mandatory on the way in would reject messages the encoder can legitimately produce.

@@ -2,7 +2,8 @@
  * Encodes the arguments of a setMediaSource call: source, metadata JSON and info strings plus the
  * autoPlay and playInBg flags, as field ids 1 to 5. write emits the fields in id order. Each of
  * the three strings is dropped when it is null, while the two booleans are always sent, so a false
- * flag still reaches the peer as an explicit false.
+ * flag still reaches the peer as an explicit false. read decodes the same layout back, skipping
+ * unknown fields and fields whose wire type does not match.
  */
 package fling.media.rpc;
 
@@ -11,7 +12,9 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public final class SetMediaSourceArgs implements Serializable {
     private static final TField SOURCE_FIELD_DESC = new TField("source", (byte) 11, (short) 1);
@@ -20,8 +23,9 @@
     private static final TField PLAY_IN_BG_FIELD_DESC = new TField("playInBg", (byte) 2, (short) 4);
     private static final TField INFO_FIELD_DESC = new TField("info", (byte) 11, (short) 5);
     /**
-     * Slot 0 marks autoPlay and slot 1 marks playInBg as given. The constructor sets both, and
-     * write does not read them.
+     * Slot 0 marks autoPlay and slot 1 marks playInBg as given. The full constructor sets both,
+     * read clears them and sets each one only when its field is decoded, and write does not read
+     * them.
      */
     private boolean[] __isset_bit_vector = new boolean[2];
     public String source;
@@ -29,6 +33,9 @@
     public boolean autoPlay;
     public boolean playInBg;
     public String info;
+
+    public SetMediaSourceArgs() {
+    }
 
     public SetMediaSourceArgs(String source, String metadataJson, boolean autoPlay, boolean playInBg, String info) {
         this.source = source;
@@ -72,4 +79,73 @@
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
     }
+
+    public void read(TProtocol tProtocol) throws TException {
+        this.source = null;
+        this.metadataJson = null;
+        this.autoPlay = false;
+        this.__isset_bit_vector[0] = false;
+        this.playInBg = false;
+        this.__isset_bit_vector[1] = false;
+        this.info = null;
+        tProtocol.readStructBegin();
+        while (true) {
+            TField field = tProtocol.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+            switch (field.id) {
+                case 1:
+                    if (field.type == SOURCE_FIELD_DESC.type) {
+                        this.source = tProtocol.readString();
+                    } else {
+                        TProtocolUtil.skip(tProtocol, field.type);
+                    }
+                    break;
+                case 2:
+                    if (field.type == METADATA_JSON_FIELD_DESC.type) {
+                        this.metadataJson = tProtocol.readString();
+                    } else {
+                        TProtocolUtil.skip(tProtocol, field.type);
+                    }
+                    break;
+                case 3:
+                    if (field.type == AUTO_PLAY_FIELD_DESC.type) {
+                        this.autoPlay = tProtocol.readBool();
+                        this.__isset_bit_vector[0] = true;
+                    } else {
+                        TProtocolUtil.skip(tProtocol, field.type);
+                    }
+                    break;
+                case 4:
+                    if (field.type == PLAY_IN_BG_FIELD_DESC.type) {
+                        this.playInBg = tProtocol.readBool();
+                        this.__isset_bit_vector[1] = true;
+                    } else {
+                        TProtocolUtil.skip(tProtocol, field.type);
+                    }
+                    break;
+                case 5:
+                    if (field.type == INFO_FIELD_DESC.type) {
+                        this.info = tProtocol.readString();
+                    } else {
+                        TProtocolUtil.skip(tProtocol, field.type);
+                    }
+                    break;
+                default:
+                    TProtocolUtil.skip(tProtocol, field.type);
+                    break;
+            }
+            tProtocol.readFieldEnd();
+        }
+        tProtocol.readStructEnd();
+    }
+
+    public boolean isSetAutoPlay() {
+        return this.__isset_bit_vector[0];
+    }
+
+    public boolean isSetPlayInBg() {
+        return this.__isset_bit_vector[1];
+    }
 }
